Opening the help dialog while the recorded authentication video is being replayed leaves the video running behind it, so the user misses part of the replay while reading. The replay should pause when help opens and continue from the same point when help closes. A replay that is not running when help opens must stay stopped. The play button should behave as it does today.

The only code that pauses a replay on request is the click listener of btnPlayVideo. It checks binding.videoView.isPlaying, then either pauses and sets ic_play_music, or starts and sets ic_pause_music. The help dialog fills in its notes, calls dialog.setContentView and dialog.show, and never touches the VideoView. A dialog shown inside the same activity does not pause that activity, so nothing else stops the video at that moment either. Playback therefore continues, with its sound, behind the text the user is trying to read.

The dialog needs the same two actions as the button, and in both cases the icon has to change together with the player. I prefer to move these pairs into two small functions instead of copying them into the dialog code, where the icon could later drift from the real state. The pausing function returns whether a replay was actually running. The button can then start playback when there was nothing to pause, and the dialog can remember the answer for later. Calling the functions also avoids a trap: the dialog code has a local binding for its own layout, so a direct reference to binding.videoView there would resolve to the wrong object.

Suppose the user opens help when the replay is 3000 ms in. Today the video keeps playing, and after four seconds of reading it is at about 7000 ms, or already finished if it is shorter. With the change it stops at about 3000 ms, the icon becomes ic_play_music, and closing help calls start, which continues from that position with ic_pause_music. If the video is already paused at 3000 ms, isPlaying is false, so opening help changes nothing and closing it starts nothing.

I hook the resume to the dismiss listener and not to the close icon, because a dialog can also be closed with the back key or by a touch outside it, and all of these end in a dismissal. The resume also requires isResumed, so a dismissal that happens while the fragment is in the background does not start playback there. If the user leaves the app with help open and comes back, the video is probably loaded again, in which case closing help would play it from the beginning; that is acceptable, but it should be checked on a device. Before the video is prepared, isPlaying is false, so opening help during loading has no effect on the player.

A test should pin down four cases: help opened during playback pauses and then resumes, help opened on a paused video leaves it paused, dismissal by the back key behaves like the close icon, and the button still toggles both the player and its icon. The completion listener keeps its rewind to 0 and its icon reset, so a replay that has ended is not restarted by opening and closing help.

@@ -200,12 +200,8 @@
     private fun initMediaPlayer() {
         binding.btnPlayVideo.isEnabled = false
         binding.btnPlayVideo.setOnClickListener {
-            if (binding.videoView.isPlaying) {
-                binding.videoView.pause()
-                binding.btnPlayVideo.setIconResource(R.drawable.ic_play_music)
-            } else {
-                binding.videoView.start()
-                binding.btnPlayVideo.setIconResource(R.drawable.ic_pause_music)
+            if (!pausePlayback()) {
+                startPlayback()
             }
         }
 
@@ -220,6 +216,24 @@
             binding.videoView.seekTo(0)
             binding.btnPlayVideo.setIconResource(R.drawable.ic_play_music)
         }
+    }
+
+    private fun startPlayback() {
+        binding.videoView.start()
+        binding.btnPlayVideo.setIconResource(R.drawable.ic_pause_music)
+    }
+
+    /**
+     * Returns true only when a replay was running and has been paused, so the caller knows
+     * whether there is something to resume.
+     */
+    private fun pausePlayback(): Boolean {
+        if (!binding.videoView.isPlaying) {
+            return false
+        }
+        binding.videoView.pause()
+        binding.btnPlayVideo.setIconResource(R.drawable.ic_play_music)
+        return true
     }
 
     /**
@@ -507,6 +521,14 @@
         binding.txtNote4.text = getString(R.string.wallet_authentication_description_info_capture_video2)
         binding.txtNote6.text = getString(R.string.wallet_authentication_description_info_capture_video3)
         binding.txtNote7.text = getString(R.string.wallet_authentication_description_info_capture_video4)
+
+        // A running replay waits while the help is open and continues once it is dismissed.
+        val pausedForHelp = pausePlayback()
+        dialog.setOnDismissListener {
+            if (pausedForHelp && isResumed) {
+                startPlayback()
+            }
+        }
 
         dialog.setContentView(binding.root)
         dialog.show()
